On the deposit-change report details card, the branch row goes wrong when an entry has a branch name but no branch code. A missing code appears to the user as the word "null" in front of the name, and an empty code leaves a stray leading space. The row should show only the name in that situation, still under the branch-name label. Entries that have both a code and a name, or only a code, should look exactly as they do today. The design-time previews should also cover an entry whose branch code is missing.

The branch row is chosen by testing `item.branchName` alone. If the name is neither null nor empty, the code goes straight into a template that interpolates `item.branchCode`, then a space, then `item.branchName`. Nothing on that path asks whether the code exists. The `else if` just below does call `isNullOrEmpty()` on `branchCode`, so the file itself already treats a missing code as a possible state, but it gets there only when the name is absent.

The fault comes from how Kotlin string templates work. Interpolating a null reference does not fail and does not produce an empty string; it produces the four letters "null". An entry with a null `branchCode` and the name "آفریقا" therefore gives the value "null آفریقا" under the `investigation_branch_name` label. If `branchCode` is an empty string instead, the value is a space followed by "آفریقا". The first result is plainly wrong on a banking screen. The second is easier to miss, but it can still shift the text slightly. Neither raises an exception, so nothing but the screen itself reveals the problem.

It also contradicts what the screen promises. Its KDoc says a row is drawn only when its value is present, so that a sparse entry yields a shorter card. The branch row is made of two values, and the rule is currently applied to the pair through the name only. Applying the same test to each half is the natural completion of that rule.

I will build the value from a list of the code and the name, drop whichever is null or empty, and join the rest with a single space. With "205" and "آفریقا", both survive and the result is "205 آفریقا", the same string the template gives now. With null and "آفریقا", only the name survives and the result is "آفریقا", with no separator because there is only one element to join. An empty code gives the same result as a null one.

There are two other obvious ways to do it. One is to replace a null code with an empty string and trim the result, but trimming would also strip whitespace that belongs to the name itself, which changes more than the fault requires. The other is a third arm in the conditional for a name without a code, but that would repeat the `JCKeyValue` call with the same title and differ only in its value. Joining keeps a single call under the branch-name label and leaves the surrounding conditions alone.

The filter uses `isNullOrEmpty()`, the same test as the conditions around it, and I am deliberately not switching to a blank check. A code made only of spaces is still treated as present, as it is today. The outer condition guarantees a non-empty name on this path, so the joined list always has at least one element and the row can never be drawn with an empty value. When the name is missing, control still passes to the `else if`, which I leave untouched.

The comments and previews need to follow. The line above the condition says the code is included "when available", which the template does not honour, so I will spell out the three outcomes there. The KDoc gains a sentence about the two halves of the branch value. I will also add a second preview whose `branchCode` is null and whose name is set, because this is a visual fault that a preview shows immediately. The file's opening comment speaks of one preview building one sample entry, so it has to speak of both.

A UI test should pin down four entries. Code and name together must give "205 آفریقا"; a null code with a name must give exactly "آفریقا"; an empty code with a name must give the same, with no leading space. An entry with only a code must still go through the `else if`. Comparing the whole text matters here, since a check that the name is merely contained would also pass on the faulty output.

@@ -2,8 +2,9 @@
  * Shows one deposit-change report entry as a scrolling, white, rounded card of labelled rows. The
  * route takes the entry from a Hilt-supplied view model and passes it to a private screen
  * composable, which draws a row for each field that has a value. Change type, state, card,
- * deposit, request time, response time, system and branch appear in that order. The preview builds
- * a sample entry to render the screen without a view model.
+ * deposit, request time, response time, system and branch appear in that order. The previews build
+ * sample entries, one with a branch code and one without, to render the screen without a view
+ * model.
  */
 package mobile.banking.presentation.card.managedeposit.repostsubsidiarydeposit.ui.details
 
@@ -49,7 +50,9 @@
 
 /**
  * Each row is drawn only when its value is present, so a sparse entry yields a shorter card rather
- * than blank rows. An entry with no usable fields leaves the card empty under the header.
+ * than blank rows. An entry with no usable fields leaves the card empty under the header. The
+ * branch row applies the same rule to each half of its value, so a missing branch code is left out
+ * and the branch name stands alone.
  */
 @Composable
 private fun ReportEvdeViaDepositDetailsScreen(
@@ -134,12 +137,16 @@
                 )
             }
 
-            // Shows the branch name with its code when available, otherwise only the code
+            // Shows the code and the name together when both are present, only the name when the
+            // code is missing, and only the code when the name is missing
             if (!item.branchName.isNullOrEmpty()) {
                 // For example, a code of 205 and a non-empty name give the value "205" followed by
-                // a space and the name, under the branch-name label.
-                JCKeyValue(
-                    value = "${item.branchCode} ${item.branchName}",
+                // a space and the name, under the branch-name label. A null or empty code is
+                // dropped before joining, so neither "null" nor a leading space reaches the row.
+                JCKeyValue(
+                    value = listOf(item.branchCode, item.branchName)
+                        .filterNot { it.isNullOrEmpty() }
+                        .joinToString(separator = " "),
                     title = stringResource(R.string.investigation_branch_name)
                 )
             } else if (!item.branchCode.isNullOrEmpty()) {
@@ -178,3 +185,26 @@
         )
     )
 }
+
+@Preview
+@Composable
+private fun ReportEvdeViaDepositDetailsScreenWithoutBranchCodePreview() {
+    // The sample has a branch name but a null branch code, so the branch row shows the name alone.
+    ReportEvdeViaDepositDetailsScreen(
+        item = CardSubsidiaryDepositReportItemResponseDomainEntity(
+            uniqueId = "120.100.11",
+            deposit = null,
+            card = "5022291056321485",
+            changeType = null,
+            changeTypeDescription = "افزودن",
+            requestTime = "1402/10/02 - 10:10:20",
+            stateTime = "1402/11/02 - 10:10:20",
+            branchCode = null,
+            branchName = "آفریقا",
+            subsystem = ManageCardSubsidiaryDepositSubSystem.InternetBank,
+            subsystemDescription = null,
+            status = ManageCardSubsidiaryDepositStatus.Done,
+            statusDescription = "ثبت درخواست"
+        )
+    )
+}
